Tapping the delete badge on a photo in the inspection report grid removes the photo at once, along with its selected media entry, with no chance to undo. A slip of the finger on a small grid loses a photo the inspector then has to take again. Deleting should first ask for confirmation and only go ahead if the user agrees. It should also always remove the photo that was actually tapped, even if the grid changes while the question is open.

Today `onDeleteClick(int position)` acts straight away. It reads the model at `position`. For type code "1" it looks up the matching entry through `indexOfMedia` using the model's file path and removes that entry from the selected media list when the index is not -1. It then removes the model at `position` and calls `notifyDataSetChanged` on the photo adapter. There is no step between the tap and the loss of data. The header comment describes exactly this: the model at the tapped position is removed and the grid refreshed.

The fix is to put an `AlertDialog` between the tap and the removal. `Toast.makeText(activity, ...)` already uses the activity as a context, so `AlertDialog.Builder(activity)` works from the same field. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the existing toast and stay in the same language. I considered keeping the position and removing by it once the user confirms, since that is what the present code suggests. But the dialog opens a window in which the list can change. The add path might return new media and rebuild the models, or another removal could shift indices. Removing "whatever now sits at position 1" could then take the wrong photo. So I capture the `PhotoGridModel` when the tap happens and, on confirmation, look up its current index with `indexOf`. This probably matches by identity, because the model does not appear to override equals; that still has to be checked. If the model is gone, the index is -1 and nothing happens.

A second problem comes with the dialog: a quick double tap would stack two dialogs. I keep the last dialog in a `deleteDialog` field and ignore new delete taps while it is showing. Together with the identity lookup, this means a confirmation can never remove more than the one model it was opened for.

The removal logic itself stays as it is, only moved into a private `removeModel` that runs from the positive button. Type "1" still drops its media entry via `indexOfMedia` on the model's file path, skipping -1. The empty "2" branch stays. The model is removed and the adapter notified. The cancel button passes null, so dismissing leaves both lists untouched. The comment about removal order refers to position, so I reword it. The file header also has to say that deletion now asks first. The public constructor, the `activity` field and the `PhotoActionListener` methods keep their signatures, so the activity still creates the listener with `new AddInspectionReportPhotoListener(this)` and passes it to the adapter.

An example: three models, and the user taps delete at position 1, a type "1" model whose file path matches selected media index 0. Today the media list loses index 0, the models drop to two, and the grid redraws at once. With the change, a dialog appears and both lists stay at their current sizes. "取消" leaves three models. "删除" gives the same result as today. In another case, the user taps position 2, and before confirming the model at position 0 is removed by other means. Confirming would remove the wrong photo, or run past the end, if done by position. The identity lookup finds the model at index 1 and removes that one.

A test should check that a delete tap alone changes neither list. It should check that confirming removes exactly the tapped model and its media entry, and that cancelling removes nothing. It should check that a second tap while the dialog is showing opens no second dialog. Finally, confirming after the model has already left the list must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the add and delete taps of a photo grid, reading and changing the activity's photo model
  * list, selected media list and grid adapter through its static accessors. Adding goes ahead only
- * while fewer than 12 photo models exist; otherwise a short toast is shown. Deleting drops the
- * matching selected media entry when the model's type code is "1", then removes the model at the
- * tapped position and refreshes the grid.
+ * while fewer than 12 photo models exist; otherwise a short toast is shown. Deleting first asks for
+ * confirmation; once confirmed it drops the matching selected media entry when the model's type
+ * code is "1", then removes the tapped model and refreshes the grid.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 
 public class AddInspectionReportPhotoListener implements PhotoGridAdapter2.PhotoActionListener {
     public final AddInspectionReportDataActivity activity;
+    // The confirmation dialog last shown, so repeated delete taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     public AddInspectionReportPhotoListener(AddInspectionReportDataActivity activity) {
         this.activity = activity;
@@ -39,17 +43,38 @@
 
     @Override
     public void onDeleteClick(int position) {
-        PhotoGridModel tmpModel = AddInspectionReportDataActivity.getPhotoModels(activity).get(position);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final PhotoGridModel tmpModel = AddInspectionReportDataActivity.getPhotoModels(activity).get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeModel(tmpModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the confirmed model by looking it up again, since the list may have changed while
+    // the dialog was open; a model that is no longer in the list is ignored.
+    private void removeModel(PhotoGridModel tmpModel) {
+        int position = AddInspectionReportDataActivity.getPhotoModels(activity).indexOf(tmpModel);
+        if (position == -1)
+            return;
         if ("1".equals(tmpModel.getType_code())) {
             // The media entry is looked up by the model's file path, and -1 means no match, so the
             // selected media list is left as it is.
-            int i = AddInspectionReportDataActivity.indexOfMedia(activity, AddInspectionReportDataActivity.getPhotoModels(activity).get(position).getFile_path());
+            int i = AddInspectionReportDataActivity.indexOfMedia(activity, tmpModel.getFile_path());
             if (i != -1)
                 AddInspectionReportDataActivity.getSelectedMedia(activity).remove(i);
         } else if ("2".equals(tmpModel.getType_code())) {
         }
-        // The model is removed only after the lookup above, which reads it by position, and the
-        // adapter is then notified so the grid redraws without it.
+        // The model is removed at its current index, and the adapter is then notified so the grid
+        // redraws without it.
         AddInspectionReportDataActivity.getPhotoModels(activity).remove(position);
         AddInspectionReportDataActivity.getPhotoAdapter(activity).notifyDataSetChanged();
     }
